On the camera screen, touching the preview gives no visible response. A tap that starts autofocus shows nothing, and a pinch changes the zoom without saying how far along the range it is. Taps are also unreliable: the slightest finger movement counts as a drag and silently skips focusing, and an interrupted touch can spoil the next tap. Please show a brief focus mark and a zoom level while these gestures are used, accept ordinary slightly shaky taps, and stop a two-finger touch from triggering autofocus. Zoom steps and limits should stay as they are.

The touch handler on the preview does two jobs, autofocus on a tap and zoom on a pinch, and tells the user about neither. On ACTION_UP it calls mCameraPresenter.autoFoucus() and stops there. On a pinch it computes a new level, clamps it and calls setZoom. Someone looking at the screen has to judge from the picture alone whether a tap registered or whether the zoom has reached its end.

The tap test is weaker than it looks. ACTION_MOVE sets isMove to true before anything else is examined, with no regard for distance. ACTION_UP only focuses when isMove is false. Fingers are rarely perfectly still, so an ordinary tap may well deliver a move event and lose its autofocus without any sign.

Take a finger that goes down at (400, 600), reports one move to (403, 602) and lifts. Under the present lines isMove becomes true, the autofocus call is skipped, and the flag is cleared. With a slop check the squared distance is 9 + 4 = 13. If the platform's slop is 24 pixels on that device, the square to beat is 576, so isMove stays false and the tap focuses.

There is a second fault in how the flag is reset. It goes back to false only in ACTION_UP, and there is no case for ACTION_CANCEL. If the system takes a gesture away after a move, isMove is still true when the next finger goes down, because ACTION_DOWN only resets mode. That next tap is then ignored however steady it is. Resetting the flag in ACTION_DOWN makes each gesture start clean, whichever way the previous one ended.

The opposite mistake exists too. Two fingers that land and lift without a move event leave isMove false, so the final ACTION_UP runs autofocus although mode is MODE_ZOOM. A gesture that had a second finger in it isn't a tap, so I let ACTION_UP look at mode first. In zoom mode it only starts the timer that removes the readout.

For the focus mark, the tempting choice is to draw it under the finger. I decide against that because autoFoucus() receives no coordinates from this screen, and a frame at the touch point would promise that the camera focuses there. I centre the frame over the preview instead. It acknowledges that focusing was requested and doesn't claim that it succeeded, since nothing in the call reports a result back here.

For zoom I show a percentage of the range and a small bar. The presenter gives me getZoom and getMaxZoom, which are positions on a scale and not magnification factors, so writing something like 3x would be a guess. With a maximum of 40 and a current level of 10, a pinch from 200 to 235 pixels gives (235 - 200) / 10 truncated to 3, so setZoom gets 13 both today and afterwards. The difference is that the screen now also reads 32%, from 13 * 100 / 40 in integer arithmetic.

The zoom arithmetic itself moves into its own method but keeps its rules: nothing happens with fewer than two pointers, one step is 10 pixels truncated toward zero, the result is held between 0 and the maximum, and the baseline moves only when a step is applied. A camera whose maximum is 0 still gets setZoom(0) on a large enough pinch, as now. The readout has to return early in that case, both because a level would be meaningless and because it would divide by zero.

The readout appears as soon as the second finger lands, so the user sees the starting level before changing it. It stays up for the whole gesture, and the hide timer starts only on ACTION_UP or ACTION_CANCEL. If it restarted on each step instead, the readout would vanish while the user holds two fingers still to consider the framing. The cancel case deliberately makes no presenter call, because an interrupted gesture isn't a request to do anything.

Both pieces share the centre of the preview, so they must not overlap. Showing the focus frame hides the zoom panel, and showing the zoom level hides the frame. Each hide also removes its pending message, so an old timer can't cut a newly shown mark short. I also hide both when the camera is switched, since a percentage from the previous lens would be wrong, and when the shutter is pressed, so that nothing lingers over the loading view.

For the timers, onDestroy already clears messages 1 and 2 from mHnadler and allows for that handler being unset. That is exactly the shape I need, so I give those two numbers names, create the handler on the main looper, and keep the cleanup in onDestroy. removeMessages is harmless when nothing is queued, so the separate hasMessages checks can go.

The views are built in code and added over the existing content with addContentView, instead of going into the layout. The layout is loaded by name, and I would rather not make this screen depend on new entries in a resource package that may be shipped separately. None of the overlay views is clickable, so touches should fall through to the preview and the buttons beneath. I position them from the window locations of sf_camera and the overlay layer, because the preview probably doesn't fill the window on every device. They are INVISIBLE and not GONE while idle, so that they have a measured size to centre with.

The overlay has to exist before the touch listener is attached, and it needs no presenter to be built, so it is created between initBind and initListener. The comment on isMove also has to change, since it says that any move sets the flag. What still needs checking on a device is that the overlay draws above the preview surface; the buttons probably depend on the same ordering already.

A test should drive onTouch with synthetic events. A down, a move inside the slop and an up must call autoFoucus once; the same with a move beyond the slop must not call it. A down, move, cancel, then a clean tap must focus. Two fingers down and up with no move must not focus. A pinch from 200 to 235 from level 10 of 40 must set 13 and show 32%, one from 200 to 205 must set nothing, and a maximum of 0 must leave the panel hidden without throwing.

@@ -5,29 +5,39 @@
  * the screen size, fixes the window brightness, binds the views, attaches listeners and builds the
  * presenter last, since it needs the bound SurfaceView and FaceDeteView. An orientation listener
  * keeps takePhotoOrientation current for the shutter button, and touches on the preview drive
- * tap-to-focus and pinch-zoom. The presenter reports the saved file back through getPhotoFile.
+ * tap-to-focus and pinch-zoom, each acknowledged by a short-lived mark in an overlay built in code.
+ * The presenter reports the saved file back through getPhotoFile.
  */
 package com.taltevia.photoalbum_camera.camera1;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,9 +78,26 @@
     private float startDis;
     private int mZoom;
     /**
-     * Set by any move, including single-finger drags, so lifting after a drag skips autofocus.
+     * Set once a single finger has travelled further than touchSlop, so lifting after a drag skips
+     * autofocus while the small jitter of an ordinary tap does not.
      */
     private boolean isMove = false;
+    /**
+     * Where the first finger went down, and how many pixels it may wander and still be a tap.
+     */
+    private float downX, downY;
+    private int touchSlop;
+    /**
+     * Messages handled by mHnadler; each hides one piece of gesture feedback.
+     */
+    private static final int MSG_HIDE_FOCUS = 1;
+    private static final int MSG_HIDE_ZOOM = 2;
+    private static final int FEEDBACK_HOLD_MS = 800;
+    private FrameLayout mFeedbackLayer;
+    private View mFocusFrame;
+    private LinearLayout mZoomPanel;
+    private TextView mZoomText;
+    private ProgressBar mZoomBar;
     private RelativeLayout mRlayLoading;
     /**
      * Next flash state to apply; it starts true, so the first tap turns the light on.
@@ -121,6 +148,8 @@
         screenHeight = dm.heightPixels;
         getScreenBrightness();
         initBind();
+        // Built before the touch listener is attached, which shows and hides these views.
+        initGestureFeedback();
         initListener();
         // Runs last because the presenter takes sf_camera and faceView, which initBind must
         // already have assigned.
@@ -150,6 +179,9 @@
         if (v.getId() == tv_change_camera.getId()) {
             // 切换摄像头
             mCameraPresenter.switchCamera();
+            // A level shown for the previous camera says nothing about the new one.
+            hideFocusFrame();
+            hideZoomLevel();
         } else if (v.getId() == tv_flash.getId()) {
             // 打开或者关闭闪光灯
             mCameraPresenter.turnLight(isTurn);
@@ -193,6 +225,8 @@
                 // The orientation captured by the sensor listener at tap time is passed with the
                 // capture request; the loading overlay stays visible until getPhotoFile hides it.
                 mCameraPresenter.takePicture(takePhotoOrientation);
+                hideFocusFrame();
+                hideZoomLevel();
                 mRlayLoading.setVisibility(View.VISIBLE);
             }
         });
@@ -208,12 +242,10 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
-        // Pending messages with what 1 and 2 are dropped only when a handler has been set.
-        if (mHnadler != null && mHnadler.hasMessages(1)) {
-            mHnadler.removeMessages(1);
-        }
-        if (mHnadler != null && mHnadler.hasMessages(2)) {
-            mHnadler.removeMessages(2);
+        // Pending hide messages are dropped only when a handler has been set.
+        if (mHnadler != null) {
+            mHnadler.removeMessages(MSG_HIDE_FOCUS);
+            mHnadler.removeMessages(MSG_HIDE_ZOOM);
         }
     }
 
@@ -274,48 +306,34 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 手指按下事件
             case MotionEvent.ACTION_DOWN:
-               mode = MODE_INIT;
+                // Every gesture starts clean, even when the previous one was cancelled.
+                mode = MODE_INIT;
+                isMove = false;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             // 手指松开事件
             case MotionEvent.ACTION_UP:
-                // A tap with no movement between down and up triggers autofocus; isMove is then
-                // reset for the next gesture.
-                if(!isMove)
-                {
+                // Only a single finger that stayed within the slop is a tap.
+                if (mode == MODE_ZOOM) {
+                    hideLater(MSG_HIDE_ZOOM);
+                } else if (!isMove) {
                     mCameraPresenter.autoFoucus();
-
+                    showFocusFrame();
                 }
-               isMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mode == MODE_ZOOM) {
+                    hideLater(MSG_HIDE_ZOOM);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
                 if (mode == MODE_ZOOM) {
-                    // Zoom mode persists after one finger lifts, so single-pointer moves are
-                    // ignored here instead of measuring a distance that needs two pointers.
-                    if (event.getPointerCount() < 2) {
-                        return true;
-                    }
-                    // 只有两根手指按在屏幕上，才能视为缩放事件
-                    float endDis = SystemUtil.twoPointDistance(event);
-                    // Every 10 pixels of change is one zoom step, truncated toward zero: a
-                    // distance going from 200 to 235 gives 3 steps, while 205 gives 0.
-                    int scale = (int) ((endDis - startDis) / 10f);
-                    if (scale != 0) {
-                        // 1 获取缩放值
-                        int currentZoom = mCameraPresenter.getZoom() + scale;
-                        // 2 设置缩放值
-                        if (currentZoom > mCameraPresenter.getMaxZoom()) {
-                            currentZoom = mCameraPresenter.getMaxZoom();
-                        }
-                        if (currentZoom < 0) {
-                            currentZoom = 0;
-                        }
-                        // 得到的值>=0 && <=getMaxZoom()之间
-                        mCameraPresenter.setZoom(currentZoom);
-                        // The baseline moves only when a step was applied, so small movements add
-                        // up until they reach 10 pixels.
-                        startDis = endDis;
-                    }
+                    zoomByPinch(event);
+                } else if (!isMove) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    isMove = dx * dx + dy * dy > touchSlop * touchSlop;
                 }
                 break;
             // 手指按下事件
@@ -323,10 +341,7 @@
                 mode = MODE_ZOOM;
                 // Records the starting finger distance that later moves are measured against.
                 startDis = SystemUtil.twoPointDistance(event);
-                break;
-            // 手指松开事件
-            case MotionEvent.ACTION_POINTER_UP:
-
+                showZoomLevel(mCameraPresenter.getZoom());
                 break;
             default:
                 break;
@@ -335,6 +350,137 @@
         // Always consumes the event, so the view keeps receiving the move and up events of the
         // same gesture.
         return true;
+    }
+
+    private void zoomByPinch(MotionEvent event) {
+        // Zoom mode persists after one finger lifts, so single-pointer moves are ignored here
+        // instead of measuring a distance that needs two pointers.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float endDis = SystemUtil.twoPointDistance(event);
+        // Every 10 pixels of change is one zoom step, truncated toward zero: a distance going from
+        // 200 to 235 gives 3 steps, while 205 gives 0.
+        int scale = (int) ((endDis - startDis) / 10f);
+        if (scale == 0) {
+            return;
+        }
+        // 得到的值>=0 && <=getMaxZoom()之间
+        int currentZoom = Math.min(mCameraPresenter.getZoom() + scale, mCameraPresenter.getMaxZoom());
+        currentZoom = Math.max(currentZoom, 0);
+        mCameraPresenter.setZoom(currentZoom);
+        // The baseline moves only when a step was applied, so small movements add up until they
+        // reach 10 pixels.
+        startDis = endDis;
+        showZoomLevel(currentZoom);
+    }
+
+    /**
+     * Builds the focus frame and the zoom readout in a layer above the content. Nothing in it is
+     * clickable, so touches fall through to the preview and the buttons.
+     */
+    private void initGestureFeedback() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mFeedbackLayer = new FrameLayout(this);
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke((int) (2 * density), Color.WHITE);
+        mFocusFrame = new View(this);
+        mFocusFrame.setBackground(frame);
+        int side = (int) (72 * density);
+        mFeedbackLayer.addView(mFocusFrame, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.LEFT));
+
+        mZoomText = new TextView(this);
+        mZoomText.setTextColor(Color.WHITE);
+        mZoomText.setGravity(Gravity.CENTER);
+        mZoomBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mZoomBar.setMax(100);
+        mZoomPanel = new LinearLayout(this);
+        mZoomPanel.setOrientation(LinearLayout.VERTICAL);
+        mZoomPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * density);
+        mZoomPanel.setPadding(padding, padding, padding, padding);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mZoomPanel.addView(mZoomText, new LinearLayout.LayoutParams(match, wrap));
+        mZoomPanel.addView(mZoomBar, new LinearLayout.LayoutParams(match, wrap));
+        mFeedbackLayer.addView(mZoomPanel, new FrameLayout.LayoutParams((int) (160 * density), wrap, Gravity.TOP | Gravity.LEFT));
+
+        // INVISIBLE rather than GONE, so both have a measured size when they are centred.
+        mFocusFrame.setVisibility(View.INVISIBLE);
+        mZoomPanel.setVisibility(View.INVISIBLE);
+        addContentView(mFeedbackLayer, new ViewGroup.LayoutParams(match, match));
+
+        mHnadler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_HIDE_FOCUS) {
+                    hideFocusFrame();
+                } else if (msg.what == MSG_HIDE_ZOOM) {
+                    hideZoomLevel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Acknowledges a tap. The frame sits in the middle of the preview, not under the finger,
+     * because autoFoucus is not told where the tap landed.
+     */
+    private void showFocusFrame() {
+        hideZoomLevel();
+        centerOverPreview(mFocusFrame);
+        mFocusFrame.setVisibility(View.VISIBLE);
+        ScaleAnimation shrink = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, mFocusFrame.getWidth() / 2f, mFocusFrame.getHeight() / 2f);
+        shrink.setDuration(200);
+        mFocusFrame.startAnimation(shrink);
+        hideLater(MSG_HIDE_FOCUS);
+    }
+
+    /**
+     * Shows the level as a percentage of the zoom range until the pinch ends; a camera without
+     * zoom shows nothing.
+     */
+    private void showZoomLevel(int zoom) {
+        int maxZoom = mCameraPresenter.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        hideFocusFrame();
+        mHnadler.removeMessages(MSG_HIDE_ZOOM);
+        int percent = zoom * 100 / maxZoom;
+        mZoomText.setText(percent + "%");
+        mZoomBar.setProgress(percent);
+        centerOverPreview(mZoomPanel);
+        mZoomPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFocusFrame() {
+        mHnadler.removeMessages(MSG_HIDE_FOCUS);
+        mFocusFrame.clearAnimation();
+        mFocusFrame.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideZoomLevel() {
+        mHnadler.removeMessages(MSG_HIDE_ZOOM);
+        mZoomPanel.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLater(int what) {
+        mHnadler.removeMessages(what);
+        mHnadler.sendEmptyMessageDelayed(what, FEEDBACK_HOLD_MS);
+    }
+
+    private void centerOverPreview(View child) {
+        int[] preview = new int[2];
+        int[] layer = new int[2];
+        sf_camera.getLocationInWindow(preview);
+        mFeedbackLayer.getLocationInWindow(layer);
+        child.setTranslationX(preview[0] - layer[0] + (sf_camera.getWidth() - child.getWidth()) / 2f);
+        child.setTranslationY(preview[1] - layer[1] + (sf_camera.getHeight() - child.getHeight()) / 2f);
     }
 
     private void getScreenBrightness() {
